When a user picks a local picture on the skin screen, it is applied as the chat skin at once, and the permission step starts straight away. A wrong tap in the picker therefore replaces the current skin, and the user never sees what compression did to the photo.

Please show the picked picture first and ask for confirmation. The user should be able to apply it, choose another picture, or cancel with nothing changed. GIFs should play in the preview. If the screen is recreated while the question is open, for example by rotation, it should come back with the same picture.

The flow for a local picture is short. The result handler looks at the type of the picked photo. A GIF has its path passed directly to `handleSelectedFile`, and anything else goes to `compressImage`, whose callback passes the compressed output file to the same `handleSelectedFile` on success. The file's header comment says what follows from there: the path is stored through `QingService`, a `FzPref` flag is set and `PermissionActivity` is started. Nothing between the pick and that storing step asks the user anything.

That is the gap. Picking is the only decision the user makes, and it happens in a grid of small thumbnails where a neighbouring picture is easy to hit. For non-GIF pictures there is a second blind spot: what gets stored is the compressed copy, not the picture the user tapped, so its quality is only seen once it is already the skin.

Take a photo whose type is `image/gif` and whose path is `/storage/emulated/0/DCIM/wave.gif`. Under the present lines the handler logs that path and calls `handleSelectedFile` with it, so the skin path is replaced before the user sees the picture at full size. Under the new lines the same path goes to `showPreview`, `previewPath` holds it, and a dialog appears. `handleSelectedFile` receives exactly that string, but only if the user taps 应用.

A JPEG behaves the same way one step later. Today the callback hides the progress dialog, logs the output path and applies it. Afterwards it still hides the progress dialog and logs, but then previews the output path. I want the preview to load that compressed file and not the picked Uri, because the point is to show what will actually be used.

The natural seam is therefore the two calls to `handleSelectedFile`, one in each branch. I could put the question inside `handleSelectedFile` itself, but that function means "apply this path", and the dialog needs something to call once the answer is yes. Keeping it as the final step and putting `showPreview` in front of it leaves everything about storing and permissions alone.

Another option is asking before compression starts, which saves work on a cancelled pick. I reject it because it would show the uncompressed picture, and GIFs and other images would then be previewed at different stages. With the preview after compression, both branches meet at the same point with a finished file path.

For the dialog I use the platform `AlertDialog` with an `ImageView` built in code, in the way this file already builds views for its titles. No layout resource is needed. The image is capped at half the screen height so that the title and the three buttons stay reachable with a tall screenshot; on a 2400 px high display that means 1200 px. Padding is 16 times the density, so 48 px a side at density 3.0.

The picture is loaded through the same image loader calls the category titles use, with a target that sets the drawable on the view. An animated drawable delivered to a custom target is not started automatically, so I start it when the resource is `Animatable`. A still image simply fails that cast and stays as it is. If loading fails, the dialog has no picture but can still be cancelled, which seems acceptable.

Choosing another picture should behave exactly like tapping the local picture button again. So the neutral button calls `performClick` on `btnLocal` and does not open the picker on its own. Whatever that button's listener decides before opening the picker then still applies, and there is no second copy of the picker options to keep in step. The listener is probably an ordinary click listener behind `clickWithTrigger`, possibly with a short repeat guard. That guard should not matter, because a whole pick lies between the two clicks, but it deserves a try on a device.

Cancelling covers three gestures: the 取消 button, the back key and a tap outside the dialog. All of them end in a dismissal without calling `handleSelectedFile`, so the previous skin stays in place. The dismiss listener clears `previewPath` and `previewDialog` in every case, including after 应用, so nothing stale is left behind to be saved later.

Recreation needs care, because a plain dialog dies with its activity. I keep the path in `previewPath`, write it in `onSaveInstanceState`, and reopen the preview at the end of `onCreate` when the saved state has one. The state is saved before `onDestroy` runs, so closing the dialog in `onDestroy` cannot erase the saved value. That dismissal is needed anyway, since otherwise the window would leak on every rotation with the dialog open. Reopening at the end of `onCreate` also means the service type has probably already been read from the intent by then, which 应用 relies on.

Compression is asynchronous, so its callback can arrive when the user has already left the screen. Showing a dialog on a finished or destroyed activity throws, so `showPreview` returns early in those two states. The pick is then dropped, which is right, as there is no one left to confirm it. One gap I accept is a rotation while compression is still running: the callback belongs to the old activity, and the user has to pick again.

One thing still has to be checked: whether the compressor ever reuses an output file name. The image loader probably caches by path, so a reused name could show the previous picture in the preview while the new one is applied. If names turn out to repeat, the preview would need to bypass that cache; I am not adding that on a guess.

A test should pin down that picking alone never reaches `handleSelectedFile`, for both a GIF and a compressed photo, and that 应用 passes it the same path the preview was given. It should also check that cancelling leaves the stored path untouched, that 重新选择 clicks the local picture button once, and that recreating the activity with the dialog open brings back the same path, while recreating it after a cancel shows no dialog. The header comment has to change as well, because it says that a GIF goes straight to `handleSelectedFile`, which stops being true.

@@ -3,16 +3,18 @@
  * that skin. The intent extra read in onCreate sets the title and serviceType, and both the
  * category request and handleSelectedFile later read serviceType. Fetched categories feed a
  * fragment pager and a title indicator kept in step with it. A picked photo either goes straight
- * to handleSelectedFile (GIF) or through compressImage first. Its path is then stored through
- * QingService, a FzPref flag is set and PermissionActivity is started, and on its OK result a
- * success toast appears.
+ * to showPreview (GIF) or through compressImage first. Once the user confirms the preview, its
+ * path is stored through QingService, a FzPref flag is set and PermissionActivity is started, and
+ * on its OK result a success toast appears.
  */
 package com.welsatec.coolfun.ui.main.face
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -59,6 +62,13 @@
 class FaceListActivity : BaseActivity() {
     override val binding: FaceListBinding by lazy { FaceListBinding.inflate(LayoutInflater.from(this)) }
     private val REQUEST_PICK_PHOTO = 1234
+    private val STATE_PREVIEW_PATH = "preview_path"
+    /**
+     * Path of the local picture waiting for confirmation, or null when no preview is open. It goes
+     * into the saved state so that a recreated activity can ask about the same picture again.
+     */
+    private var previewPath: String? = null
+    private var previewDialog: AlertDialog? = null
     /**
      * Stays -1 when the extra is neither TYPE_WECHAT nor TYPE_QQ: the title is then left as laid
      * out, and handleSelectedFile matches no branch, stores no path and still sends type 3.
@@ -103,6 +113,8 @@
         }
         // Runs once per creation, so categories are not refetched on resume.
         loadCategories()
+        // A preview that was open when the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_PREVIEW_PATH)?.let { showPreview(it) }
     }
 
     override fun onResume() {
@@ -110,6 +122,17 @@
         // Runs on every resume, including returns from MemberActivity, the picker and
         // PermissionActivity.
         refreshUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_PATH, previewPath)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the dialog here does not lose the path.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadCategories() {
@@ -151,7 +174,7 @@
                     // compressed from its Uri and the output file path is used.
                     if (photo.type == "gif" || photo.type == "image/gif") {
                         Log.d(TAG, "onActivityResult: ${photo.path}");
-                        handleSelectedFile(photo.path)
+                        showPreview(photo.path)
                     } else {
                         compressImage(this, photo.uri)
                     }
@@ -177,12 +200,62 @@
                 hideProgressDialog()
                 if (isSuccess) {
                     Log.d(TAG, "outfile: $outfile");
-                    // outfile is the compressed copy, not the picked original.
-                    handleSelectedFile(outfile)
+                    // outfile is the compressed copy, not the picked original, so the preview
+                    // shows what will really be applied.
+                    showPreview(outfile)
                 } else {
                     Log.d(TAG, "本地图片压缩失败 ");
                 }
             }
+    }
+
+    /**
+     * Shows the picture at path and asks whether to apply it. Only the confirm button hands the
+     * path to handleSelectedFile; every other way out of the dialog leaves the current skin alone.
+     */
+    private fun showPreview(path: String) {
+        // Compression ends some time after the pick, so the activity may already be gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        previewPath = path
+
+        val padding = (16 * density()).toInt()
+        val previewView = ImageView(this).also {
+            it.setPadding(padding, padding, padding, padding)
+            it.scaleType = ImageView.ScaleType.FIT_CENTER
+            it.adjustViewBounds = true
+            // Half the screen height leaves room for the title and the buttons.
+            it.maxHeight = resources.displayMetrics.heightPixels / 2
+        }
+        c_2.D(previewView.context).load(path)
+            .h1(object : e<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: f<in Drawable>?
+                ) {
+                    previewView.setImageDrawable(resource)
+                    // A custom target does not start animated pictures by itself.
+                    (resource as? Animatable)?.start()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    previewView.setImageDrawable(null)
+                }
+            })
+
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle("将这张图片设为皮肤？")
+            .setView(previewView)
+            .setPositiveButton("应用") { _, _ -> handleSelectedFile(path) }
+            // Goes through the local picture button, so its own conditions apply again.
+            .setNeutralButton("重新选择") { _, _ -> binding.btnLocal.performClick() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                previewPath = null
+                previewDialog = null
+            }
+            .show()
     }
 
     private fun handleSelectedFile(path: String) {
